When a ListView has header views, the animation host built from the list reports the wrong visible positions. The list counts its headers as positions, but the adapter receives positions counted after them. So the first and last visible positions are off by the number of headers, and a footer on screen is reported as if it were an item. Anything that compares an adapter position against the visible range therefore misjudges which items are on screen. The host built from a list should report visible positions in the adapter's own terms. A GridView, or a ListView with no headers or footers, should see no change.

Today setAbsListView wraps the list in an anonymous AnimationHost. Its getFirstVisiblePosition and getLastVisiblePosition forward straight to the list's own methods. Those methods count every child row the list owns. On a ListView that includes header and footer views, because ListView puts its adapter inside a HeaderViewListAdapter whenever headers or footers exist.

The adapter never sees those rows. HeaderViewListAdapter takes the header count off the position before it calls getView on the adapter it wraps. So the position that reaches our getView is an adapter position, while the host hands back list positions. BaseAnimationAdapter reads getAnimationHost inside its getView. It probably weighs the incoming position against this visible range to decide whether an item is newly coming into view. With two headers, every comparison is off by two.

Take a ListView with two headers, ten items and one footer, scrolled to the top, with six rows on screen. Those rows are the two headers and items 0 to 3. The list reports first 0 and last 5, and the present host passes both on unchanged. The adapter is told items 4 and 5 are visible when they are not. Scrolled to the bottom so that list rows 8 to 12 show, the host reports 8 and 12. The rows actually visible are items 6 to 9 plus the footer at list position 12. Item 12 does not exist in the adapter at all.

The fix belongs in the host that setAbsListView builds, not in the wrappers that read it. Every wrapper in a chain gets the same host through setAnimationHost. Correcting the numbers once at the source corrects them for all of them. I turn the anonymous class into a private static nested class that holds the list. It keeps setAbsListView down to a single call, and the header, footer and clamping logic needs a few helper methods that do not fit well inside an anonymous class.

An alternative is to leave the host alone and have each consumer add the header count to its adapter positions. That spreads ListView knowledge into every subclass, and this file cannot change BaseAnimationAdapter anyway. Another option is to take the header count once in setAbsListView and store it. But headers can be added after the list is attached. The existing comment also promises that the host reads from the list on each call, so I keep that promise. The header and footer counts are read fresh on every call, just like the positions.

Only ListView has header and footer views, so the counts come from getHeaderViewsCount and getFooterViewsCount when the list is a ListView, and are zero otherwise. That needs an import of ListView. The item count follows from the list: getCount on the list includes headers and footers, so subtracting both gives the number of adapter items.

The first visible adapter position is the list's first visible position minus the headers, clamped into the range from 0 to the item count. The last is the list's last visible position minus the headers, capped at the item count minus one. That cap keeps footers out of the visible range.

Then there is the case where nothing but headers or footers is on screen. The list itself reports an empty range as last equal to first minus one: with no children, first plus child count minus one comes out one below first. I copy that, so the last position is never allowed below first minus one. A consumer that already copes with an empty list then copes with a header-only or footer-only screen in the same way.

Working the examples through the new lines: at the top, first is max(min(0 − 2, 10), 0), which is 0. Last is min(5 − 2, 9), which is 3, and stays 3 against the floor of −1. So the host reports items 0 to 3, exactly what is visible. At the bottom, first is min(8 − 2, 10), which is 6, and last is min(12 − 2, 9), which is 9. That matches items 6 to 9, with the footer left out.

A screen that shows only two of three headers, at list positions 0 and 1, gives first 0 and last max(−2, −1), so the range is 0 to −1. A screen of only footers past eighteen items, list rows 20 to 22, gives first 18 and last 17: empty again, and first never points past the items.

For a GridView, or a ListView without headers or footers, both counts are zero and the item count equals the list's count. The visible positions of attached children already lie within 0 and count minus one, so the numbers come out exactly as today. The clamps only bite in a brief stale moment: after a data change shrinks the count and before the list lays out again. There they keep the range inside the adapter, which is what a consumer wants. getAbsListView still returns the very list that was passed in.

setAnimationHost is unchanged in behaviour. A host handed in directly is stored and passed down the chain as given. Its javadoc, and the field's comment, now say that positions are expected in adapter terms, so anyone supplying their own host knows what contract the wrappers assume. The file's opening comment describes what setAbsListView produces, so I extend it to say the host counts as the adapter does. The comment about reading on each call moves into the new class, where it is still true.

A test should attach a ListView with two headers and one footer to a small adapter and lay it out. It should check that the host's first and last visible positions equal the adapter positions of the visible items, both at the top and scrolled to the end. It should add a header after setAbsListView and confirm the numbers shift. It should also check a header-only screen gives last equal to first minus one, and that a GridView reports the same values its list reports.

@@ -1,7 +1,8 @@
 /*
  * Forwards every adapter call to the wrapped BaseAdapter, so a subclass overrides only the calls
  * it changes. It also records the list it is shown in as an AnimationHost. setAbsListView turns a
- * list into a host, and setAnimationHost hands that one host down through any chain of nested
+ * list into a host that counts positions as the adapter does, leaving out a ListView's header and
+ * footer views, and setAnimationHost hands that one host down through any chain of nested
  * wrappers. Observers register on the innermost adapter reached by delegation, and notifications
  * go there too, so the whole chain shares one observer set.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.raltaria.util.AnimationHost;
 
@@ -27,7 +29,7 @@
     private final BaseAdapter wrappedAdapter;
     /**
      * Null until setAbsListView or setAnimationHost is called; getAnimationHost returns it as it
-     * is.
+     * is. Its visible positions are adapter positions, not list positions.
      */
     private AnimationHost animationHost;
 
@@ -36,31 +38,17 @@
     }
 
     /**
-     * Sets the list this adapter is shown in; call before the list asks for views.
+     * Sets the list this adapter is shown in; call before the list asks for views. The host built
+     * here reports visible positions as the adapter set on the list receives them in getView, so
+     * header views of a ListView do not shift them and footer views never count as visible items.
      */
     public void setAbsListView(final AbsListView absListView) {
-        // The host reads the positions from the list on each call, so callers get the current
-        // scroll state rather than a copy taken here.
-        setAnimationHost(new AnimationHost() {
-            @Override
-            public int getFirstVisiblePosition() {
-                return absListView.getFirstVisiblePosition();
-            }
-
-            @Override
-            public int getLastVisiblePosition() {
-                return absListView.getLastVisiblePosition();
-            }
-
-            @Override
-            public AbsListView getAbsListView() {
-                return absListView;
-            }
-        });
+        setAnimationHost(new ListAnimationHost(absListView));
     }
 
     /**
-     * The recursion stops at the first wrapped adapter that is not an AdapterWrapper.
+     * The recursion stops at the first wrapped adapter that is not an AdapterWrapper. A host given
+     * here directly is used as it is, so its positions should already be adapter positions.
      */
     public void setAnimationHost(final AnimationHost host) {
         animationHost = host;
@@ -145,4 +133,63 @@
     public void notifyDataSetInvalidated() {
         wrappedAdapter.notifyDataSetInvalidated();
     }
+
+    /**
+     * An AnimationHost over a list that counts positions as the adapter does. A ListView with
+     * header or footer views counts them as positions of its own, while its adapter receives
+     * positions counted after the headers; this host takes the headers off again and keeps the
+     * footers out of the visible range.
+     */
+    private static final class ListAnimationHost implements AnimationHost {
+
+        private final AbsListView absListView;
+
+        ListAnimationHost(final AbsListView absListView) {
+            this.absListView = absListView;
+        }
+
+        // The positions and the header and footer counts are read from the list on each call, so
+        // callers get the current scroll state and headers added later rather than a copy taken
+        // when the host was made.
+        @Override
+        public int getFirstVisiblePosition() {
+            final int first = absListView.getFirstVisiblePosition() - getHeaderCount();
+            return Math.max(Math.min(first, getItemCount()), 0);
+        }
+
+        @Override
+        public int getLastVisiblePosition() {
+            final int last = Math.min(absListView.getLastVisiblePosition() - getHeaderCount(),
+                    getItemCount() - 1);
+            // With only headers or footers on screen the range is empty; report it as the list
+            // reports an empty range, one before the first position.
+            return Math.max(last, getFirstVisiblePosition() - 1);
+        }
+
+        @Override
+        public AbsListView getAbsListView() {
+            return absListView;
+        }
+
+        private int getHeaderCount() {
+            if (absListView instanceof ListView) {
+                return ((ListView) absListView).getHeaderViewsCount();
+            }
+            return 0;
+        }
+
+        private int getFooterCount() {
+            if (absListView instanceof ListView) {
+                return ((ListView) absListView).getFooterViewsCount();
+            }
+            return 0;
+        }
+
+        /**
+         * The number of adapter items; the list's own count includes its headers and footers.
+         */
+        private int getItemCount() {
+            return absListView.getCount() - getHeaderCount() - getFooterCount();
+        }
+    }
 }
